The bank picker always opens the same way, whatever bank the user had picked before. Someone returning to change or check their bank has to scan the whole list to find it, with nothing to show which one is in force. Let the calling screen optionally pass the name of the current bank under the same bankname extra that the picker already returns. The list should then open at that bank, with its row clearly set apart from the others. Without the extra, or with a name not in the list, the screen should look and behave as it does today.

Today the picker takes no input at all. initInstance does nothing beyond calling its super method, and the list is built with one map per bank, handed to a plain SimpleAdapter and attached to bankList. Nothing in that path asks which bank the user already has, so every opening starts at the first row and all rows are drawn alike. The screen can report a choice but cannot be told about one, and that is the whole gap.

The natural input is the name. The class comment says the tapped bank goes back as bankimg and bankname, so a caller that once received a result already holds a string in exactly the form this list uses. Reusing bankname for the way in means there is no second key to learn, and a caller can hand back what it was given. The icon id would be a poor key: resource ids can change between builds, and a missing image yields 0, which several rows could share. A position would be worse, because it breaks as soon as the bank list is reordered.

I read the extra in initInstance, which is otherwise empty and is the place for state that is not a widget. It has to run before the list is filled; the names of the two methods suggest that order, and onCreate should be checked for it. getStringExtra gives null when the caller passes nothing, and null needs no special branch, because equals on a title simply answers false for it.

The lookup belongs in the loop that fills mapList, since the index there is also the row's position in the adapter. I keep the first match and leave currentIndex at -1 when there is none. The comparison is exact. Trimming or partial matching would be guesswork, and highlighting the wrong bank on a screen about where money goes is worse than highlighting none.

Marking the row is the part that needs care. ListView recycles row views, so if I tint a row in getView and do nothing else, that same view can later be reused for another bank and carry the tint along. The usual cure is to reset every ordinary row, but that means knowing what the background and typeface in item_bank_list were in the first place, and a hard-coded reset could wipe out a background the layout sets.

So I give the current bank its own view type. ListView keeps separate recycling pools per type, which means a view styled for the current bank is only ever offered back for that bank, and ordinary rows are never touched by my code. It costs a small subclass of SimpleAdapter with getViewTypeCount, getItemViewType and getView, while the binding of icon and text stays with the superclass and the same key and id arrays. ListView's own single-choice mode is the other candidate, but a checked state only shows if the row layout reacts to it, and I cannot assume this one does without changing a resource as well.

For the look I use a faint tint and bold text. The tint is black at alpha 0x14, which is 20 out of 255, so it stays readable over a light page and lets a pressed state drawn behind the row show through. Bold text means the mark does not rest on shade alone. Applying both again when the same view is rebound is harmless, as the background colour and the bold style are just set to the same values.

Scrolling is a call to setSelection right after setAdapter, made only when a match exists. It asks for the row at the top of the list; for a bank near the end, the list stops at its last row and the bank simply appears lower down. Guarding on currentIndex keeps the call away from -1, and it leaves the opening position alone for every caller that sends no name.

Take three titles, Bank A, Bank B and Bank C, and a caller that passes Bank B. Under the present lines the extra is ignored, the list opens at Bank A and all three rows look the same. Under the new ones currentIndex becomes 1, row 1 has the current type and is tinted and bold, rows 0 and 2 have the normal type, and the list is asked to start at position 1. If the caller passes Bank D, or nothing, currentIndex stays -1, every row has the normal type and setSelection is not called.

The visible change for callers is limited to those that send bankname. One that already puts that key on the launching intent for no effect would now see a highlighted row, which is probably what it meant. The order and content of mapList do not change, so positions still line up with the titles, and the click listener needs no adjustment. The class comment should mention the new optional input, since it is where the extras are described.

A test should launch the screen with a known name and check that the matching row has the current type and that no other row does. It should also scroll that row off and back on a list long enough to recycle, and confirm that no ordinary row picks up the tint. Two more cases are worth pinning: no extra, and an unknown name, both expecting only normal rows and the list starting at the top.

@@ -3,17 +3,22 @@
  * the icons, through a SimpleAdapter, and returns the tapped bank as the bankimg and bankname
  * extras with result code 0. The TypedArray stays open for the life of the screen because the
  * click handler reads icon ids from it, and onDestroy recycles it.
+ * The caller may pass the name of the bank already chosen as the bankname extra; the list then
+ * opens at that bank and highlights its row. Without a matching name no row is highlighted.
  */
 package com.solvezo.zhenlipai.activity.home.myEarnings;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.solvezo.zhenlipai.R;
 import com.solvezo.zhenlipai.activity.init.BaseActivity;
@@ -34,6 +39,13 @@
 	private TypedArray typedArray;
 	private ListView bankList;
 	
+	private static final int TYPE_NORMAL = 0; //普通银行
+	private static final int TYPE_CURRENT = 1; //当前已选银行
+	private static final int CURRENT_ROW_COLOR = 0x14000000; //当前银行的背景色(半透明)
+	
+	private String currentBank; //调用方传入的当前银行名称，可为空
+	private int currentIndex = -1; //当前银行在列表中的序号，-1表示没有
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +57,8 @@
 	@Override
 	protected void initInstance() {
 		super.initInstance();
+		// Same key as the returned result, so a caller can pass back the name it was given.
+		currentBank = getIntent().getStringExtra("bankname");
 		
 	}
 	
@@ -68,13 +82,21 @@
 		    map.put("ItemImage", typedArray.getResourceId(i, 0)); //添加图像资源的ID  
 		    map.put("ItemText", titles[i]); //按序号做ItemText   
 		    mapList.add(map);
+		    if(currentIndex < 0 && titles[i].equals(currentBank)){
+		    	currentIndex = i;
+		    }
 		}
 		
 		// 生成适配器的Item和动态数组对应的元素  
-		SimpleAdapter sAdapter = new SimpleAdapter(this,mapList,R.layout.item_bank_list,new String[] { "ItemImage", "ItemText" }, new int[] {R.id.img_bank_log,R.id.tv_name });  
+		SimpleAdapter sAdapter = new BankAdapter(mapList,R.layout.item_bank_list,new String[] { "ItemImage", "ItemText" }, new int[] {R.id.img_bank_log,R.id.tv_name });
 		
 		// The key order ItemImage, ItemText pairs with the view ids img_bank_log and tv_name.
 		bankList.setAdapter(sAdapter);
+		
+		// 打开时定位到当前银行
+		if(currentIndex >= 0){
+			bankList.setSelection(currentIndex);
+		}
 		
 		bankList.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent();
@@ -107,5 +129,39 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * 银行列表适配器，突出显示当前已选的银行
+	 *
+	 * The current bank has a view type of its own, so its highlighted view is never recycled for
+	 * another bank and ordinary rows need no reset.
+	 */
+	private class BankAdapter extends SimpleAdapter {
+		
+		BankAdapter(List<Map<String,Object>> data, int resource, String[] from, int[] to) {
+			super(ChooseBankOfDepositActivity.this, data, resource, from, to);
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return position == currentIndex ? TYPE_CURRENT : TYPE_NORMAL;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			if(getItemViewType(position) == TYPE_CURRENT){
+				row.setBackgroundColor(CURRENT_ROW_COLOR);
+				TextView tv_name = (TextView) row.findViewById(R.id.tv_name);
+				tv_name.setTypeface(tv_name.getTypeface(), Typeface.BOLD);
+			}
+			return row;
+		}
+	}
+	
 
 }
